The activity carries forty-five public static printers, printHello01 through printHello45, and each one repeats the same println call with its own copy of the "Hello" literal. If the greeting or the way it is written ever has to change, every copy must be found and edited by hand, and one missed copy would quietly make a printer behave differently from the rest. The greeting and the act of writing it should be defined once, and every printer should use that definition. Every public method must keep its name, signature and output.

Today each of the forty-five public static methods named printHello01 to printHello45 has a body of exactly one statement, System.out.println("Hello"). None of them reads its args parameter, none touches the activity, and none differs from its neighbours in any way except its name. The class therefore holds the same greeting string forty-five times and the same output call forty-five times. Only onCreate does anything else.

This matters for maintenance rather than for behaviour. A maintainer asked to change the greeting, or to send it somewhere other than System.out, has to make forty-five identical edits. Nothing in the class checks that the printers still agree. The doc comments scattered among them make the point for the whole set: "Each call adds one line to standard output", "println appends a line separator after the literal". Those promises are kept only as long as every copy stays the same.

The fix is to give the greeting a single home and the output a single home. I will add a private static final String GREETING holding "Hello", and a private static void printGreeting() that calls System.out.println(GREETING). Every public printer will then call printGreeting() as its only statement. Each printer keeps its name, its String[] parameter, its void return type and its public static modifiers, so any caller elsewhere in the program still compiles and still gets the same line on standard output.

I considered stopping at the constant and leaving the println calls in place. That removes the duplicated literal but not the duplicated call. If the output target ever changes, for example to a logging call instead of System.out, the forty-five edits would still be needed. Routing through one helper puts both the text and the write behind one point.

I also considered the more drastic route that the repetition invites: collapse the set into one public method and drop the other forty-four. That would break any code that calls printHello17 or printHello40 by name. The program may rely on those names, and nothing here proves it does not. So all of them stay, and each becomes a one-line delegation. Having one printer call another, say printHello02 calling printHello01, would also remove the duplication, but it ties the public methods to each other. A private helper that none of them owns is the cleaner shared point.

The helper is private on purpose. It adds nothing to the class's public surface, so no other file can start depending on it, and the set of methods callers can use is exactly what it is today. GREETING is private for the same reason.

Behaviour has to stay the same for every input a caller can pass today. Take printHello07 called with null. Under the present lines the body ignores args and writes "Hello" followed by the platform line separator to System.out. Under the new lines printHello07 still ignores args. It calls printGreeting, which runs System.out.println(GREETING), and GREETING is "Hello", so the same characters reach the same stream. Take printHello12 called five times with new String[] {"a", "b"}. Today that yields five lines reading "Hello". After the change it still yields five lines reading "Hello", one per call, because the helper does one println per invocation and keeps no state between calls.

One detail worth confirming is when System.out is looked up. In the present lines, each printer reads System.out at the moment it runs. The helper does the same, because the field access sits inside printGreeting's body and not in a static initializer. A test or a host that swaps the stream with System.setOut before calling a printer therefore still sees the output in the new stream. If I had cached System.out in a static field, that redirection would silently stop working. That is why the helper reads the field at call time.

Static initialisation order is not a concern either. GREETING is a static final String set from a literal, which makes it a compile-time constant. It is available the moment any printer runs, even if a printer is called before the class is otherwise used. No printer can ever see it as null. The static methods also still need no Activity instance, so the doc comment on printHello23, which says the method runs without an instance and cannot reach any view or resource, stays true.

The comments among the printers need a check against the new shape. The one on printHello01 says args is never read and the greeting prints once whatever it receives. That still holds. The one on printHello12 about one line per call still holds. The one on printHello35 says println appends a line separator after the literal, and println is still what writes the "Hello" literal, now held in GREETING, so it stays accurate. The one on printHello45 says it returns void and throws nothing checked, and printGreeting declares no checked exceptions, so that holds too.

The file's header comment describes the printers as writing the same fixed greeting to standard output. I will extend that sentence so it also says the writing goes through one shared private helper and the greeting text lives in one place. That way the header describes how the class is organised, not only what the printers print.

The existing indentation is uneven. The first printer's signature is indented by four spaces, the rest start at the margin, bodies sit at twelve spaces and closing braces at eight. I will keep that layout for the printers and change only the body statements. This keeps the change focused on the duplication. The new constant and helper follow the four-space member indentation that printHello01 and its comment use. onCreate does not change at all: it still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_dcxfp55).

A test should pin down the output contract that the delegation must keep. It should redirect System.out into a byte buffer and call each of the forty-five printers once with null. It should then check that the buffer holds exactly forty-five copies of "Hello" plus System.lineSeparator(), in order. A second case should call one printer with an empty array and another with a non-empty array, and check one line each, since args is documented as ignored. A third case should set System.out to a fresh stream only after the class has already been used, and confirm the next call writes there. That guards the call-time lookup of System.out. None of these tests needs an Activity instance, because every printer is static.

@@ -1,6 +1,7 @@
 /*
  * Pairs an Android activity that shows a single layout with a set of static methods that each
- * write the same fixed greeting to standard output. The static methods need no instance, read none
+ * write the same fixed greeting to standard output by way of one shared private helper, so the
+ * greeting text is defined in a single place. The static methods need no instance, read none
  * of their arguments and share no state with the activity, so they can be called in any order and
  * at any time. The only lifecycle work is in onCreate, which restores framework state and then
  * sets the content view. On Android, lines written to System.out appear in logcat.
@@ -13,159 +14,170 @@
 import cn.cyrenia.ckj11299924.R;
 
 public class Hhajkx25423Activity extends Activity {
+    /** The one line every printer below writes; kept here so the text is defined once. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by the line separator to standard output. System.out is read on
+     * every call, so a stream installed with System.setOut is honoured.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * args is never read, so this prints the greeting once whether it receives null, an empty
      * array or real values.
      */
     public static void printHello01(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello02(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello03(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello04(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello05(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello06(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello07(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello08(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello09(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello10(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello11(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 /**
  * Each call adds one line to standard output; calling it five times in a row produces five
  * identical lines.
  */
 public static void printHello12(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello13(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello14(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello15(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello16(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello17(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello18(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello19(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello20(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello21(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello22(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 /**
  * Because the method is static, it runs without an activity instance and cannot reach any view or
  * resource of this screen.
  */
 public static void printHello23(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello24(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello25(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello26(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello27(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello28(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello29(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello30(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello31(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello32(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello33(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello34(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 /**
  * println appends a line separator after the literal, so output from separate calls never runs
  * together on one line.
  */
 public static void printHello35(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello36(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello37(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello38(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello39(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello40(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello41(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello42(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello43(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void printHello44(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 /**
  * The final printer in this class; like the rest, it returns void and throws nothing checked.
  */
 public static void printHello45(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
 	/**
